The paper view shows the image turned and fitted, and check marks are placed in the coordinates of the image at scale 1. However, the view offers no way to turn a point on the screen into those coordinates, or to turn them back. Any code that handles a tap, or draws a mark, has to rebuild the rotation, the fit, the zoom and the padding itself, which is easy to get wrong. The view should offer that conversion in both directions. It should also say whether a tap lands on the paper at all, and it should decline while no image has been fitted yet.

Today the view loads an image and records the quarter turn. Whenever a drawable arrives, or the view changes size, fitImage builds a matrix. That matrix rotates the drawable, moves the turned bounds back to the origin and scales them by the smaller of the two fit ratios. It then hands the matrix to setBaseMatrix and stores the fitted size in imageWidth and imageHeight. This is the scale-1 space the check marks live in. The matrix itself is a local and is thrown away, so the view keeps no record of how drawable pixels relate to that space.

The check mark layout therefore composes the relationship on its own. It reads the values of getImageMatrix and concatenates that matrix onto its own. Every caller that wants to go from a finger position to a mark position needs three things. It has to undo the image matrix, which carries zoom and pan. It has to redo the fit, which carries rotation, translation and scale. It also has to allow for padding. Only this class knows the fit, so the conversion belongs here.

My plan is to keep a copy of the fit matrix in a field and to set a flag once a fit has really happened. The flag goes false whenever a new drawable is set. The fit matrix maps drawable pixels to scale-1 image space. The image matrix, shifted by the padding as ImageView draws it, maps drawable pixels to view pixels. Going from view to image is then the inverse of the draw matrix followed by the fit. Going from image to view is the inverse of the fit followed by the draw matrix. This works however the parent class combines its base matrix with its zoom. It relies only on getImageMatrix describing how the drawable is drawn, which is probably so because the parent drives the view in matrix scale type.

I considered a second option: work from imageWidth and imageHeight and the raw values of the image matrix, as the check mark layout does. That breaks as soon as the rotation is not zero, because the image matrix then contains rotation terms. It would also split the knowledge of the fit across two classes. Inverting whole matrices avoids both problems. I also considered exposing the fit matrix itself, but callers would still have to get the order of concatenation right, and that order is exactly what they get wrong.

Edge cases. Before the first layout, fitImage returns early because the width is zero, so the flag stays false and both conversions return false without touching the points. The same holds right after a new drawable arrives while the view has no size. setImageDrawable can run from the ImageView constructor before this class's field initialisers. At that point the width is zero, so the final matrix field is never touched early, and the flag has no initialiser that could overwrite a later value. If the image matrix cannot be inverted, for example while a zoom has collapsed to zero scale, the view-to-image direction also returns false. The fit always has a positive scale, so its inverse exists whenever the flag is set. Points go in as x, y pairs and are mapped in place, like Matrix.mapPoints.

An example. Take a 1000 by 2000 drawable, turned 90 degrees, in a 1080 by 1920 view. The turned corners span x from -2000 to 0 and y from 0 to 1000, so the width is 2000 and the height is 1000. The fit is min(0.54, 1.92), which is 0.54, giving imageWidth 1080 and imageHeight 540. With no zoom the image matrix probably equals the fit. A tap at view point 540, 270 then maps to 540, 270 on the image and counts as on the image. A tap at 540, 600 maps to y 600, which is past 540, so it is off the paper. At a 2x zoom about the origin, the first tap maps to 270, 135. Under the present code none of this is available: callers receive only the copied image matrix and the two size fields.

Nothing existing changes. getImageMatrix still returns a copy, and the new helper relies on that to add the padding without disturbing the drawing. imageWidth, imageHeight, loadImage and the fitting itself behave exactly as before. fitImage only copies its matrix into the field and sets the flag before calling setBaseMatrix. The check mark layout keeps compiling and keeps getting the same matrix. It can move to the new methods later. The class comment gets a sentence about the conversion.

A test should check several things. With a known drawable size, rotation and view size, image-to-view followed by view-to-image should return the original points. The example above should give 1080 by 540 and the stated mappings at zoom 1. Both directions should return false and leave the array unchanged before any fit and right after a null drawable is set. Padding should shift view coordinates by exactly getPaddingLeft and getPaddingTop.

The on-image check is just the view-to-image mapping followed by comparisons against the fitted size. Both bounds are inclusive, so a tap exactly on the right or bottom edge counts as on the paper.

@@ -11,13 +11,17 @@
 /**
  * The zoomable paper image: loaded from a URL, turned by a multiple of 90 degrees and fitted into
  * the view from its top left corner. imageWidth and imageHeight are the size it is shown at, scale
- * 1, which the check marks are placed by.
+ * 1, which the check marks are placed by. Points can be mapped between view pixels and that scale-1
+ * space in both directions, through the rotation, the fit, the zoom and the padding.
  */
 public class ZoomImageView extends MatrixImageView {
 
     float imageWidth;
     float imageHeight;
     private int rotation;
+    /** From the drawable to the image at scale 1; only meaningful while fitted is true. */
+    private final Matrix baseMatrix = new Matrix();
+    private boolean fitted;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +31,38 @@
     public void loadImage(String url, int rotation, ImageLoadingListener listener) {
         this.rotation = rotation;
         ImageLoader.getInstance().displayImage(url, this, listener);
+    }
+
+    /**
+     * Maps points given in view pixels, as x, y pairs, onto the image at scale 1, the space the
+     * check marks are placed in. Returns false, leaving the points alone, while no image is fitted.
+     */
+    public boolean viewToImage(float[] points) {
+        Matrix inverse = new Matrix();
+        if (!fitted || !drawMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.postConcat(baseMatrix);
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /** The reverse of viewToImage: maps points on the image at scale 1 onto view pixels. */
+    public boolean imageToView(float[] points) {
+        Matrix matrix = new Matrix();
+        if (!fitted || !baseMatrix.invert(matrix)) {
+            return false;
+        }
+        matrix.postConcat(drawMatrix());
+        matrix.mapPoints(points);
+        return true;
+    }
+
+    /** Whether the view point x, y falls on the image as it is shown now. */
+    public boolean isOnImage(float x, float y) {
+        float[] point = {x, y};
+        return viewToImage(point) && point[0] >= 0 && point[0] <= imageWidth
+                && point[1] >= 0 && point[1] <= imageHeight;
     }
 
     /**
@@ -40,6 +76,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        fitted = false;
         fitImage();
     }
 
@@ -74,6 +111,15 @@
         matrix.postScale(fit, fit);
         imageWidth = width * fit;
         imageHeight = height * fit;
+        baseMatrix.set(matrix);
+        fitted = true;
         setBaseMatrix(matrix);
     }
+
+    /** From the drawable to view pixels as it is drawn: the image matrix inside the padding. */
+    private Matrix drawMatrix() {
+        Matrix matrix = getImageMatrix();
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
 }
